The test list fragment leaks video players. Every type-4 row creates its own player operate, but the fragment keeps only the most recent one, so when the screen is destroyed only that last player is released and all earlier rows' players stay alive.

The refresh path has the opposite problem. It frees whatever player was stored last, and that may belong to a row still on screen. A refresh that happens while a player is still preparing can also start the wrong player.

Every player the fragment creates should be freed exactly once when the fragment goes away. A refresh should only replace and start its own player.

The fragment has a single field, iVideoPlayerOperate, that serves two different purposes. In getHolder, the type-4 branch asks SmallHelper.getObject for an IMediaPlayer. It takes that player's operate, writes it into the field and calls create() on it. doOnRefresh writes its own controller into the same field, after releasing and destroying whatever the field held before. onDestroy releases and destroys whatever the field holds at that moment. The field comment states the consequence openly: only the most recent operate is ever released.

That is a real leak in the row path. A list view asks getHolder for a new holder whenever it has no recycled view of the right type. With 30 items and several of them typed 4, more than one type-4 holder can plausibly be created. Take three type-4 holders built in turn, with operates A, B and C. Today the field ends up holding C. onDestroy calls C.release() and C.destroy(), while A and B have had create() called on them and are never freed. I am not sure whether RandomUtil.nextInt(4) can ever return 4; that still has to be checked. But getHolderTypeCount declares five types and the factory has a case 4, so the branch has to be correct whenever it runs.

The refresh path misuses the shared field in the other direction. Suppose a type-4 row was the last thing to write the field, and then doOnRefresh runs. It calls release() and destroy() on that row's operate while the row's holder is still attached to the list and still wraps that player. The row is left showing a destroyed player. The refresh controller should only ever replace a previous refresh controller, never a row's player.

There is also a quieter problem in doOnRefresh's callback. The anonymous ISimpleVideoPlayerView calls iVideoPlayerOperate.startPlay() in onPrepared. That reads the field when the callback fires, not when the view was added. If a second refresh happens before the first player finishes preparing, the first player's callback starts the second player. The same is true if a row overwrote the field in the meantime. If onDestroy already ran, the callback starts a player that has been destroyed.

The fix I want is for the fragment to own two things separately. One is the set of row operates, all of which live until the fragment is destroyed. The other is the single refresh operate, which a refresh replaces. I keep iVideoPlayerOperate as the refresh operate, so its name and its role in doOnRefresh stay recognisable. I add a final list of row operates next to it. The type-4 branch appends its operate to that list and calls create() on a local variable instead of the field. If the helper happens to hand back an instance that is already in the list, I do not add it twice, so nothing gets released twice at the end.

An alternative suggested by the code would be to let each row holder release its own player when its view is detached. ListHolder and the player holder come from elsewhere, though, and I cannot rely on a detach hook existing there. The fragment is the one place that sees every creation, and onDestroy is its natural end point, so tracking the operates there is the smallest change that actually frees everything. Another option is an array or map keyed by position. That would be wrong, because holders are not tied to positions; recycled rows move between positions. A plain list of created operates matches the real lifetime.

For releasing, I pull the repeated release-then-destroy pair into one static helper. It ignores null, calls release() inside a try and destroy() in the finally. The order stays the same as today, release before destroy. The difference is that a failing release no longer skips the destroy. On top of that sits a second helper that walks a list of operates. It catches a RuntimeException from any single operate, carries on with the rest and rethrows the first failure at the end. Without this, one broken player in the middle of the list would leave every later one alive, which is exactly the leak I am fixing. Today's onDestroy lets an exception escape too, so rethrowing keeps the outward behaviour the same apart from the extra cleanup.

onDestroy first takes a snapshot. It reads the refresh operate and nulls the field, then copies the row list and clears it. Only then does it release everything in the snapshot. Clearing first means a second onDestroy, or a late callback, finds nothing left to release. It also stops the prepared callback from treating a freed controller as current. The refresh operate is added to the snapshot only if it is not already in it. That keeps to exactly once even in the odd case where the same instance reached both paths.

doOnRefresh now releases only the previous refresh operate through the helper and nulls the field. It then fetches the new controller into a final local, refreshOperate, stores it in the field, and calls createVideoPlayer, prepare and addVideoPlayerView on that local. The onPrepared callback calls super.onPrepared() as before. It then starts refreshOperate only if refreshOperate is still the same object as iVideoPlayerOperate. A player that a later refresh has replaced, or that onDestroy has freed, therefore never starts. The media description passed to createVideoPlayer is unchanged: fixed URL, bookmark of 0, every flag false and source type 0.

Take a worked example for the refresh path. A type-4 row has built operate R, and then doOnRefresh runs for the first time. Today the field holds R, so the refresh calls R.release() and R.destroy() and then installs controller X. The row is broken, and on destroy only X is freed. With the new lines, R sits in the row list and the field is null, so the refresh releases nothing and installs X. On destroy the snapshot is [R, X], and each gets one release and one destroy. A second example: refresh installs X, then refresh again installs Y before X reports prepared. Today X's callback would call Y.startPlay(). Now X is released and destroyed by the second refresh, and if its callback still fires it sees that X is not the current player and does nothing. Y's own callback starts Y.

Some comments go stale with this and have to be rewritten. The class header currently says the field is shared by the row factory, doOnRefresh and onDestroy, and that the first two overwrite it. The field comment says only the latest operate is released. The type-4 comment says the operate replaces the one from an earlier row. The doOnRefresh Javadoc says any current operate is released. The onDestroy Javadoc says it frees the single operate in the shared field. Each of these describes the old sharing, and I reword each to match the split ownership. mContext keeps its note that the row factories and doOnRefresh need initContentView to have run first; that is still true.

Edge cases: onDestroy before any row or refresh has been created finds an empty list and a null field, so nothing is released. That matches today, where the null check skipped the pair. doOnRefresh on a fresh fragment releases nothing because the helper ignores null. A row operate that the helper returns twice is tracked once and released once. setRecyclerViewData is untouched. Calling it again swaps the data, but holders already built, and their operates, remain owned by the fragment until onDestroy. That is the safe direction, since the list view may still reuse those holders.

A test should pin down a few things. Building several type-4 holders and then destroying the fragment must call release and destroy once on each operate, in that order. A refresh after building a type-4 row must not touch that row's operate. A release that throws on one operate must still lead to destroy on it and release plus destroy on every other operate, and onDestroy must then rethrow the first failure. Finally, an onPrepared arriving for a replaced or destroyed refresh player must not call startPlay, while the current one's must.

@@ -2,9 +2,13 @@
  * Shows a list of mixed row kinds filled from a fixed JSON sample, and holds a video player
  * operate. initContentView builds the list holder with a factory that picks a row holder from each
  * item's type. initViewData then parses str into SubjectContentItemBean objects, wraps each one
- * with a random type and hands the result to that holder. The field iVideoPlayerOperate is shared
- * by the type-4 row factory, doOnRefresh and onDestroy, and each of the first two overwrites
- * whatever it held before.
+ * with a random type and hands the result to that holder.
+ *
+ * Players are owned in two separate places. Every operate created by a type-4 row is kept in
+ * rowPlayerOperates until the fragment is destroyed, so no row player is lost when a later row is
+ * built. The field iVideoPlayerOperate holds only the player made by doOnRefresh, and a refresh
+ * replaces only that player, never a row's. onDestroy releases and destroys every one of them
+ * exactly once.
  */
 package com.huawei.it.xinsheng.lib.publics;
 
@@ -48,10 +52,17 @@
      */
     private Context mContext;
     /**
-     * Holds the operate last obtained from a type-4 row or from doOnRefresh. Only this most recent
-     * one is released, by doOnRefresh or onDestroy.
+     * Holds the player made by the latest doOnRefresh, or null before the first refresh and after
+     * onDestroy. A later refresh releases only this player before making a new one. Row players
+     * are never stored here.
      */
     private IVideoPlayerOperate iVideoPlayerOperate;
+    /**
+     * Every operate created by a type-4 row, in creation order and without duplicates. Row
+     * holders may live until the fragment is destroyed, so their players are kept and freed
+     * together in onDestroy.
+     */
+    private final List<IVideoPlayerOperate> rowPlayerOperates = new ArrayList<>();
 
     /**
      * Creates the list holder and returns its root view as the fragment's content. getHolderType
@@ -92,11 +103,16 @@
                         // BaseHolder of IListHolderable, because it is cast to each.
                         IMediaPlayer iMediaPlayer = (IMediaPlayer) SmallHelper.getObject(mContext, "video", "AudioPlayerOperateHolder", "", mContext);
 
-                        // The operate is stored in the shared field, replacing any one from an
-                        // earlier type-4 row, and create() runs before the player is wrapped in a
+                        // Each type-4 row's operate is added to rowPlayerOperates, next to the
+                        // operates of earlier type-4 rows rather than in place of them, so
+                        // onDestroy can free all of them. An instance that is already tracked is
+                        // not added again. create() runs before the player is wrapped in a
                         // ListHolder.
-                        iVideoPlayerOperate = iMediaPlayer.getIVideoPlayerOperate();
-                        iVideoPlayerOperate.create();
+                        IVideoPlayerOperate rowOperate = iMediaPlayer.getIVideoPlayerOperate();
+                        if (!rowPlayerOperates.contains(rowOperate)) {
+                            rowPlayerOperates.add(rowOperate);
+                        }
+                        rowOperate.create();
                         holder = new ListHolder(mContext, (BaseHolder<ListHolder.IListHolderable>) iMediaPlayer);
                         holder.getRootView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -336,20 +352,20 @@
     }
 
     /**
-     * Replaces the player. Any current operate is released and then destroyed. A new controller is
-     * looked up through SmallHelper.getObject with the keys "video" and "XsVideoPlayerController",
-     * given a fixed media description, prepared, and given a view that starts playback once
-     * preparation completes.
+     * Replaces the refresh player. The player made by an earlier refresh, if any, is released and
+     * then destroyed. Players owned by type-4 rows are left alone. A new controller is looked up
+     * through SmallHelper.getObject with the keys "video" and "XsVideoPlayerController", given a
+     * fixed media description, prepared, and given a view that starts playback once preparation
+     * completes, provided it is still the current refresh player by then.
      */
     private void doOnRefresh() {
-        if (iVideoPlayerOperate != null) {
-            iVideoPlayerOperate.release();
-            iVideoPlayerOperate.destroy();
-        }
-        iVideoPlayerOperate = (IVideoPlayerOperate) SmallHelper.getObject(mContext, "video", "XsVideoPlayerController", "");
+        releaseOperate(iVideoPlayerOperate);
+        iVideoPlayerOperate = null;
+        final IVideoPlayerOperate refreshOperate = (IVideoPlayerOperate) SmallHelper.getObject(mContext, "video", "XsVideoPlayerController", "");
+        iVideoPlayerOperate = refreshOperate;
         // The description gives a fixed play URL and a bookmark that reads 0 and ignores writes.
         // isAutoPlay, isOnlyAudio and canOperate all return false, and the source type is 0.
-        iVideoPlayerOperate.createVideoPlayer(mContext, new IVideoPlayerInfoable() {
+        refreshOperate.createVideoPlayer(mContext, new IVideoPlayerInfoable() {
             @Override
             public void zsetBookMarkTime(long value) {
 
@@ -394,28 +410,74 @@
             }
         });
         // prepare is called before the view is added. Playback is started only from the view's
-        // onPrepared callback, after super.onPrepared has run.
-        iVideoPlayerOperate.prepare();
-        iVideoPlayerOperate.addVideoPlayerView(new ISimpleVideoPlayerView() {
+        // onPrepared callback, after super.onPrepared has run. The callback starts the player it
+        // was added to, not whatever the field holds later, and only while that player is still
+        // the current refresh player; one replaced by a later refresh or freed by onDestroy
+        // stays silent.
+        refreshOperate.prepare();
+        refreshOperate.addVideoPlayerView(new ISimpleVideoPlayerView() {
             @Override
             public void onPrepared() {
                 super.onPrepared();
-                iVideoPlayerOperate.startPlay();
+                if (refreshOperate == iVideoPlayerOperate) {
+                    refreshOperate.startPlay();
+                }
             }
         });
 
     }
 
     /**
-     * Frees the operate held in the shared field, whether it came from a type-4 row or from
-     * doOnRefresh. As in doOnRefresh, release comes before destroy.
+     * Frees every player the fragment created: the operate of each type-4 row, in creation order,
+     * followed by the refresh player if there is one. Each is released and then destroyed exactly
+     * once. The tracked players are cleared before any is freed, so a second call, or a late
+     * prepared callback, finds nothing left to free or start.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (iVideoPlayerOperate != null) {
-            iVideoPlayerOperate.release();
-            iVideoPlayerOperate.destroy();
+        IVideoPlayerOperate refreshOperate = iVideoPlayerOperate;
+        iVideoPlayerOperate = null;
+        List<IVideoPlayerOperate> operates = new ArrayList<>(rowPlayerOperates);
+        rowPlayerOperates.clear();
+        if (refreshOperate != null && !operates.contains(refreshOperate)) {
+            operates.add(refreshOperate);
+        }
+        releaseAll(operates);
+    }
+
+    /**
+     * Releases and destroys each operate in order. A failure in one operate does not stop the
+     * others from being freed; the first failure is thrown again once all have been handled.
+     */
+    private static void releaseAll(List<IVideoPlayerOperate> operates) {
+        RuntimeException firstFailure = null;
+        for (IVideoPlayerOperate operate : operates) {
+            try {
+                releaseOperate(operate);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Releases and then destroys one operate. Destroy still runs when release fails. Does nothing
+     * for null.
+     */
+    private static void releaseOperate(IVideoPlayerOperate operate) {
+        if (operate == null) {
+            return;
+        }
+        try {
+            operate.release();
+        } finally {
+            operate.destroy();
         }
     }
 }
